The pairing helpers can start a bond with a device, hand it a PIN and cancel the user-input step, but nothing here undoes a pairing. An app that wants to forget a device, or abandon a bond that is still being made, has to write its own reflection for it. Please add a single operation that does whichever of the two fits the device's current bond state. It should report true only when the system accepts the request, and false when there is no pairing to undo. The existing helpers must keep their signatures, results and exceptions.

The header of this class sums up what it offers today: createBond, setPin and cancelPairingUserInput, each called through reflection on a class the caller supplies. All three belong to the way into a pairing. None of them ends a bond that already exists, so once createBond has succeeded the helpers have no further say over the device. cancelPairing sounds close, but it calls cancelPairingUserInput, which concerns the input step of a pairing and not a stored bond.

The platform treats the two situations separately. For a finished bond, BluetoothDevice has removeBond, and for one still in progress it has cancelBondProcess. Both are hidden from the public SDK, at least on the versions I know, which is why they belong beside the other reflective calls. The public getBondState tells me which one applies, so I can read the state directly and keep reflection for the hidden calls only.

I could expose two thin wrappers, one per hidden method, in the shape of createBond. That would push the state check onto every caller, and choosing the wrong one is an easy mistake: a caller that only knows about removal would do the wrong thing while the bond is still being made. A single unpair that switches on the state puts the decision in one place. It takes the same btClass and btDevice pair as its neighbours and declares the same three checked exceptions, so it can be used just like createBond.

With two more names to look up, I would otherwise be writing the getMethod, invoke and unbox sequence four times over. createBond and cancelPairing already do exactly the same thing apart from the method name, so I move that sequence into a private invokeBoolean and have both of them use it. The lookup is still getMethod, the cast is still to Boolean and nothing is caught, so a missing method still gives NoSuchMethodException and a failure inside the called method still arrives wrapped in InvocationTargetException. The comment explaining those rules moves along with the code it describes. setPin does not fit the helper, because it uses getDeclaredMethod and passes a byte array, so its lookup and call stay as they are.

One thing in setPin does need attention: its local Method is called removeBondMethod although it holds setPin. That is merely odd while nothing here removes a bond, but it becomes misleading as soon as something does, and a search for removeBond would land in the wrong function. I rename it to setPinMethod, which has no effect on behaviour.

Take a device in BOND_BONDED. Today the nearest call is cancelPairing, which invokes cancelPairingUserInput and returns whatever that gives, with no request to remove the bond. With unpair, the same device gets removeBond, and a true from it comes back as true. A device in BOND_BONDING gets cancelBondProcess instead. For createBond, a class that has the method and returns false gives false both before and after the move.

The case that needs thought is BOND_NONE. Returning true there is tempting, on the grounds that the device ends up unpaired anyway. But the platform probably also reports BOND_NONE when the adapter is off, even if a bond is stored, and then true would claim something that has not happened. So unpair returns false and sends nothing. A true result means only that the request was accepted; the removal probably completes later, and a caller that needs the final state should watch the bond state change. The state can also move between the read and the call, in which case the platform's own answer is simply passed back.

Tests should pin down the three states: bonded reaches only removeBond, bonding reaches only cancelBondProcess, and none reaches neither and gives false. A false from either platform method should come through unchanged. createBond and cancelPairing each deserve a check that they still call their own method and still let NoSuchMethodException out. The device will probably have to be mocked, and the hidden methods have to exist on whatever class is passed in.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that call createBond, setPin and cancelPairingUserInput on a device through
- * reflection, looking each method up on the given class.
+ * Static helpers that call createBond, setPin, cancelPairingUserInput, removeBond and
+ * cancelBondProcess on a device through reflection, looking each method up on the given class.
  */
 package link.bluetooth;
 
@@ -18,12 +18,27 @@
     public static boolean createBond(Class btClass, BluetoothDevice btDevice)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // getMethod finds public methods, inherited ones included. Reflection errors reach the
-        // caller, and exceptions thrown by the method itself arrive wrapped in
-        // InvocationTargetException.
-        Method createBondMethod = btClass.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        return invokeBoolean(btClass, btDevice, "createBond");
+    }
+
+    /**
+     * 解除与设备的配对，配对尚在进行时则中止配对
+     *
+     * @return true if the system accepted the request, false if not or if nothing is paired
+     */
+    public static boolean unpair(Class btClass, BluetoothDevice btDevice)
+            throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        // A finished bond and one still being made are undone by different methods. BOND_NONE
+        // may also mean that the adapter is off, so it is not reported as success.
+        switch (btDevice.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                return invokeBoolean(btClass, btDevice, "removeBond");
+            case BluetoothDevice.BOND_BONDING:
+                return invokeBoolean(btClass, btDevice, "cancelBondProcess");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -40,10 +55,10 @@
             // getDeclaredMethod sees only methods declared on btClass itself, so btClass must be
             // the class that declares setPin. The PIN string is converted to bytes in the platform
             // default charset.
-            Method removeBondMethod = btClass.getDeclaredMethod("setPin",
+            Method setPinMethod = btClass.getDeclaredMethod("setPin",
                     byte[].class);
 
-            Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice,
+            Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice,
                     new Object[]{str.getBytes()});
 
             // setPin's own result is only logged.
@@ -63,9 +78,17 @@
     static public boolean cancelPairing(Class btClass, BluetoothDevice btDevice)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // Same lookup and error rules as createBond.
-        Method cancelMethod = btClass.getMethod("cancelPairingUserInput");
-        Boolean returnValue = (Boolean) cancelMethod.invoke(btDevice);
+        return invokeBoolean(btClass, btDevice, "cancelPairingUserInput");
+    }
+
+    // getMethod finds public methods, inherited ones included. Reflection errors reach the
+    // caller, and exceptions thrown by the method itself arrive wrapped in
+    // InvocationTargetException.
+    private static boolean invokeBoolean(Class btClass, BluetoothDevice btDevice, String name)
+            throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        Method method = btClass.getMethod(name);
+        Boolean returnValue = (Boolean) method.invoke(btDevice);
         return returnValue.booleanValue();
     }
 
